Clearing a log directory does far more filesystem work than it needs to. Every directory in the tree is checked for existence and type. It is then listed again and again: once to test for emptiness, once for the children, once more for their count, and twice after the loop to decide whether it can be removed. Log directories can hold many files, so the repeated listings add up. The network checks also look up the context twice per call. Clearing should cost one listing per directory, with the same result on disk.

The recursive directory clear is the expensive routine here. For a directory that exists, it calls `exists()` and `isDirectory()`, and then `file.list()` just to find out whether there is anything inside. If there is, it calls `file.listFiles()` for the children and `file.listFiles().length` for the loop bound. After the loop it calls `file.listFiles()` twice more, once for the null test and once for the length test, before it deletes the directory. That makes five full directory listings and two stats for every non-empty directory, and the recursion repeats this at every level. Each listing reads the whole directory from disk and builds a fresh array of names or `File` objects. With a log folder of a few thousand entries, the routine reads all of those entries three times before it deletes the first one.

There is a correctness hazard tangled up with this. The loop bound `len` comes from a separate listing, not from `children.length`. If a logger writes a new file into the directory between those two listings, `len` is larger than the array and `children[i]` throws `ArrayIndexOutOfBoundsException`. The outer catch swallows it, but the loop has by then handled every child in the array. The new file stays on disk and the directory is not removed. Listing once and iterating that one array removes the hazard as a side effect of the speed-up.

The plan is to list once with `listFiles()` and let its result take over the work of the earlier checks. `listFiles()` returns null when the path does not exist and when it is a plain file, which are exactly the cases where the old `exists()`/`isDirectory()` guards did nothing. It also returns null when the path is a directory but reading it fails. In that case the old code did take the `else` branch and called `file.delete()`, because `list()` was null there too. To keep that behaviour I check `isDirectory()` only in the null case, and delete if it is true. Plain files therefore cost the same two filesystem calls as before, and missing paths cost two instead of one. Directories, the common case, drop from two stats plus five listings to one listing.

After the loop, the old code lists the directory twice more just to make sure it is empty before deleting it. That guard is unnecessary. `File.delete()` on a non-empty directory fails, returns false and changes nothing. So I call `file.delete()` unconditionally after the children are handled. If a child could not be removed, the directory delete fails and the directory stays, which is the same end state the old guard produced. The Chinese comment explaining that guard becomes false, so I replace it with one saying why no second listing is needed. I also rewrite the English block comment at the top of the method so it describes a single listing and a final delete.

One shortcut I considered is calling `delete()` on every child first and recursing only when that fails. It would skip a stat per plain file. But `isDirectory()` follows symbolic links while `delete()` removes only the link, so a linked directory would be handled differently from today. I keep the `isDirectory()` test per child and the recursion exactly as it is. The only change there is iterating the array with an enhanced for loop instead of an index bound taken from another listing.

Here is a concrete example. Take a directory `logs` holding `a.log`, `b.log` and a subdirectory `old`, with `old` holding `c.log`. Today `logs` is listed five times and `old` five times, and both get an `exists()` and an `isDirectory()` call on entry. The files are deleted, `old` is removed inside its own call, and `logs` is removed at the end. With the new lines, `logs` and `old` are each listed once, and each `isDirectory()` call happens only as part of the per-child test in the parent. The same three files and two directories disappear in the same order.

Take an empty directory `tmp` as a second example. Today it gets `exists()`, `isDirectory()`, `list()` returning an empty array, `delete()`, and then a `listFiles()` that returns null because the directory is already gone. With the new lines it gets one `listFiles()` returning an empty array, the loop does nothing, and `delete()` removes it. A plain file passed in directly stays untouched in both versions, and so does a path that does not exist.

`deleteFile` has a smaller version of the same redundancy. It tests `file.isFile() && file.exists()`. `isFile()` already returns false for a path that does not exist, so the `exists()` call is a second stat that can never change the outcome. I drop it. The doc comment, which says directories, missing files and null return false, stays accurate. `LogManager` calls this once per log file it removes, so the saving repeats for every file.

The two network checks also do needless work on each call. Both already fetch `LogManager.getInstance().getContext()` into a local `context` for the null guard, and then fetch it again through the singleton to reach `getSystemService`. I use the local `context` instead. Besides saving a lookup, this means the service is always taken from the context that was just checked for null. The try/catch stays around the service lookup, so a missing `ConnectivityManager` still ends in `printStackTrace` and a false result, as before. `LogManager` uses these checks to gate uploads, one for the general case and one for the wifi-only category, so the saving repeats each time either check is reached.

I deliberately leave the rest alone. The unused `gson` field stays. Nothing else in the program may rely on it, but removing it has nothing to do with speed. Method names, signatures and return values are unchanged. The callers in `LogManager` that pass a directory to `clearDirectory` and a file to `deleteFile` compile and behave as they do now. Exceptions are still caught and printed in the same places, and no new exception escapes, because the whole body of `clearDirectory` remains inside the existing try.

The only behaviour that changes is under concurrent writes. Today, a file appearing between the two listings can abort the clear with a swallowed exception. With one snapshot, the children in that snapshot are all processed. A file written afterwards simply stays, and the final directory delete fails quietly. That is the better outcome and needs no change from callers.

A test should build a temporary tree like the `logs` example, call `clearDirectory` on it and assert that the root no longer exists. Separate cases should cover an empty directory being deleted, a plain file passed directly surviving, a missing path being a no-op, and a directory with an undeletable child surviving with that child intact. For `deleteFile`, a test should pin down that a directory and a missing path return false and that an existing regular file is deleted and returns true.

@@ -28,7 +28,7 @@
 
         NetworkInfo info = null;
         try {
-            ConnectivityManager mgr = (ConnectivityManager) LogManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = mgr.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +49,7 @@
 
         NetworkInfo info = null;
         try {
-            ConnectivityManager mgr = (ConnectivityManager) LogManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = mgr.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +66,7 @@
     static boolean deleteFile(File file) {
         Logger.debug("locallog -> deleteFile.file = " + file);
         try {
-            if (file != null && file.isFile() && file.exists()) {
+            if (file != null && file.isFile()) {
                 return file.delete();
             }
         } catch (Exception e) {
@@ -79,41 +79,37 @@
      * 递归删除文件夹
      */
     static void clearDirectory(File file) {
-        // Removes the directory itself as well as its contents. Each child directory is cleared
-        // and then removed by its own recursive call, and plain files are deleted directly. An
-        // already empty directory is deleted at once.
+        // Removes the directory itself as well as its contents. The directory is listed only once:
+        // each child directory is cleared and then removed by its own recursive call, and plain
+        // files are deleted directly. The directory itself is deleted last, which fails harmlessly
+        // while a child is left over. An already empty directory is deleted at once.
         try {
             if (file == null) {
                 return;
             }
-            if (file.exists()) {
+            //只列一次目录；路径不存在或不是文件夹时返回 null
+            File[] children = file.listFiles();
+            if (children == null) {
+                //是文件夹但读取失败时，仍尝试删除
                 if (file.isDirectory()) {
-                    String[] files = file.list();
-                    if (files != null && files.length > 0) {
-                        File[] children = file.listFiles();
-                        int len = file.listFiles().length;
-                        //遍历file数组
-                        for (int i = 0; i < len; i++) {
-                            //判断当前文件是文件还是文件夹
-                            if (children[i].isDirectory()) {
-                                //递归
-                                clearDirectory(children[i]);
-                            } else {
-                                //删除文件
-                                children[i].delete();
-                            }
-                        }
-                    } else {
-                        file.delete();
-                    }
-
-                    //防止文件夹删除失败，要确保文件夹已经被清空
-                    if (file.listFiles() != null && file.listFiles().length == 0) {
-                        //删除空文件夹和文件夹列表长度为0时
-                        file.delete();
-                    }
+                    file.delete();
+                }
+                return;
+            }
+            //遍历file数组
+            for (File child : children) {
+                //判断当前文件是文件还是文件夹
+                if (child.isDirectory()) {
+                    //递归
+                    clearDirectory(child);
+                } else {
+                    //删除文件
+                    child.delete();
                 }
             }
+
+            //非空文件夹的 delete() 会失败且不做改动，无需再列目录确认已清空
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
